The web view tells its listener that the page scrolled, but nothing about where it ended up. A screen that wants to enable pull-to-refresh only at the top, or show something once the reader reaches the end, has to query the view on every scroll event and remember the previous answer itself. Please let the listener hear when the page reaches or leaves its top or bottom edge: once for each finished page, and afterwards only when that changes, including after a resize. Existing listeners must keep compiling, and the events they get today must stay the same.

Today onScrollChanged in MyWebView calls the superclass and then forwards a bare listener?.onScrollChanged(). The comment there says outright that no offsets are passed on. A listener therefore learns that something moved, but not whether the page is now at its top, at its bottom or in between. To find out, it needs a reference to the view, has to ask it on every event, and has to keep the last answer so that it can tell a change from a repeat.

The view itself is the natural owner of that work, because it already sees every scroll and holds the listener. I add a callback, onScrollEdgeChanged(atTop, atBottom), to OnWebChangeListener, together with a private function that works out the two values and reports them only when they differ from the previous report. Passing raw offsets would be the smaller step, but a listener would then still need the content height and the viewport height to recognise the bottom, and it would still have to filter repeats.

OnWebChangeListener is implemented outside this class: GameWebFragment calls setOnWebChangeListener on its MyWebView, probably with an object of its own. An abstract method would break every such implementation, so the new method gets an empty default body, and Kotlin implementations compile without any change. For the same reason I leave the signature of the existing onScrollChanged() alone. It still fires on every scroll, and it fires before the edge report.

For the values I use canScrollVertically, which View provides and which works from the view's own scroll range. Being at the top means that it cannot scroll in direction -1, and being at the bottom means that it cannot scroll in direction 1. The framework treats the last pixel of the range as already being the bottom, which suits this purpose, since rounding can leave a page one pixel short of its end. Computing the same thing by hand from contentHeight would mean handling the page scale myself.

Take a viewport 1000 pixels high and a page 3000 pixels high. Under the present lines, a scroll from 0 to 40, then to 60, then to 2000 gives the listener three identical onScrollChanged() calls. With the new lines the page finish first reports true and false, because the page sits at its top. The scroll to 40 adds a report of false and false, the scroll to 60 adds nothing, and the scroll to 2000 adds false and true. The three onScrollChanged() calls still arrive as before.

A page that fits the viewport never scrolls, so a report tied only to scrolling would never mention it, although it is at both edges. That is why onPageFinished also triggers a report, after the listener has had its own onPageFinished(url). I clear the remembered pair just before that, so each finished page is reported even when its values equal those of the page before it. For a page shorter than the viewport, the listener gets true and true.

The size of the view matters as well. Rotating the device or opening the keyboard can put a page at its bottom, or take it away from there, without a scroll event. I override onSizeChanged for this, but it reports only if something has been reported already. Otherwise the first layout of an empty view would announce that the reader is at the bottom before any page has finished, and a screen that loads more content at the end would act on it. A report can still come before the first page finish if a scroll happens first, which is correct because the view really moved.

Changing the listener also has to reset the remembered pair. Without that, a listener set in the middle of a page would be compared against what its predecessor heard, and could miss its first report. The reset does not call the new listener immediately; its first report comes with the next scroll or page finish. If a callback drops the listener, for instance by calling destroyWebView from onPageFinished, the report function finds no listener and returns before it asks the view anything. The pair is also stored before the callback runs, so a listener that scrolls the page from inside it does not receive the same values twice.

Two limits remain, and I state the main one in the KDoc. A page that scrolls inside an element of its own does not move the view, so its inner position stays unknown here. In addition, content that grows while the view stands still is noticed only at the next scroll, resize or page finish.

A test should pin down the sequence from the example, including the silence at 60. It should also cover a short page reporting both edges at finish, a second page with equal values being reported again, a first layout that reports nothing, and a replacement listener receiving its first report on the next scroll. One more case should check that a listener which does not override the new method still gets its onScrollChanged() calls.

@@ -1,9 +1,10 @@
 /*
  * A WebView that turns on JavaScript and DOM storage. It routes WebViewClient page events,
- * WebChromeClient progress and its own scroll changes to one optional listener. A caller sets the
- * listener, loads a page, and calls destroyWebView when done, which drops the listener before the
- * view is torn down. createWebView and goBackIfPossible are top-level helpers for code that builds
- * the view itself or handles the back key.
+ * WebChromeClient progress and its own scroll changes to one optional listener, and tells it when
+ * the page reaches or leaves its top or bottom edge. A caller sets the listener, loads a page, and
+ * calls destroyWebView when done, which drops the listener before the view is torn down.
+ * createWebView and goBackIfPossible are top-level helpers for code that builds the view itself or
+ * handles the back key.
  */
 package com.zy.gamapp.ui.mine.web
 
@@ -29,6 +30,13 @@
         fun onPageCommitVisible()
         fun onProgressChanged(newProgress: Int)
         fun onScrollChanged()
+
+        /**
+         * The page is now at, or no longer at, its top or bottom edge. Called once for each finished
+         * page and after that only when one of the values changes. A page that fits the view is at
+         * both edges. Only the view's own scrolling counts, not that of an element inside the page.
+         */
+        fun onScrollEdgeChanged(atTop: Boolean, atBottom: Boolean) {}
     }
 
     /**
@@ -36,6 +44,12 @@
      * listener are dropped.
      */
     private var listener: OnWebChangeListener? = null
+
+    /**
+     * The last reported edges, top first and bottom second; null when the next check has to report
+     * whatever it finds.
+     */
+    private var scrollEdges: Pair<Boolean, Boolean>? = null
 
     init {
         settings.javaScriptEnabled = true
@@ -47,6 +61,10 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 listener?.onPageFinished(url)
+                // A page that fits the view never scrolls, so the edges are reported here too, even
+                // if they equal those of the page before.
+                scrollEdges = null
+                reportScrollEdges()
             }
 
             override fun onPageCommitVisible(view: WebView?, url: String?) {
@@ -68,12 +86,32 @@
 
     fun setOnWebChangeListener(listener: OnWebChangeListener?) {
         this.listener = listener
+        // The new listener has heard nothing yet, so its first report must not be held back.
+        scrollEdges = null
     }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
         // Fired after the superclass has updated its scroll state; no offsets are passed on.
         listener?.onScrollChanged()
+        reportScrollEdges()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Only updates an earlier report: the first layout of an empty view is not a page at its end.
+        if (scrollEdges != null) reportScrollEdges()
+    }
+
+    /** Tells the listener which vertical edges the page is at, if that differs from the last report. */
+    private fun reportScrollEdges() {
+        val target = listener ?: return
+        val edges = Pair(!canScrollVertically(-1), !canScrollVertically(1))
+        if (edges == scrollEdges) return
+        // Stored before the call, so a listener that scrolls the page from inside it does not get
+        // the same values twice.
+        scrollEdges = edges
+        target.onScrollEdgeChanged(edges.first, edges.second)
     }
 
     /** Stops loading, detaches from its parent and frees the page. */
